The property tree always starts its name column at 60 pixels, and callers cannot change that. Longer property names get cut off, and a caller that knows its names are long has no way to widen the column. If a user drags the name column's edge, the value column keeps its old width until the whole tree is resized. The two columns then stop spanning the tree: they leave a gap or run past the right edge. Callers should be able to set and read the name column's width and decide whether users may drag it. The value column should refill the remaining width whenever the name column's width changes, whether in code or by dragging.

Today the viewer creates two centered columns in `doCreateTreeViewer`. `nameColumn` gets a hard-coded width of 60, and `valueColumn` starts at 120. A `ControlListener` on the tree calls `refreshWidth` with the tree's bounds width each time the tree is resized. `refreshWidth` sets the value column to the total minus the name column's current width minus 5. The layout therefore only adapts to the tree, and the name column itself is treated as fixed.

It is not actually fixed. SWT tree columns can be resized by the user by default, so the name column can be dragged wider or narrower. Nothing listens for that. Take a tree 300 pixels wide. After the first resize the value column is 300 − 60 − 5 = 235. If the user drags the name column to 100, the value column stays at 235, and the two columns together need 335 pixels in a 300-pixel tree. Dragging it down to 40 instead leaves a 25-pixel hole on the right. The layout only recovers when the tree happens to be resized again.

The second gap is that the 60 sits inside `doCreateTreeViewer` with no way to reach it. A panel that shows long property keys has to live with clipped names or subclass the viewer to change one number. A panel that wants a stable layout also cannot stop users from dragging the column.

So I want three things. I want a public way to set and read the name column's width, and a way to turn user dragging of that column on or off. I also want the value column to refill whenever the name column changes size, for any reason.

For the refill, the simplest correct place is a `ControlListener` on `nameColumn`. `TreeColumn` fires `controlResized` both when the user drags its edge and when its width is set in code. One listener therefore covers both cases, and the setter does not need its own special path. The listener calls a new no-argument `refreshWidth()`. That method reads the tree's bounds width through `nameColumn.getParent()` and hands it to the existing `refreshWidth(int)`, so the arithmetic stays in one place and the tree's own listener keeps working unchanged. Setting the value column's width fires a resize on the value column, not on the name column, so there is no loop.

I attach the column listener after `nameColumn.setWidth(...)` on purpose. That initial width change must not run `refreshWidth` while `valueColumn` is still null, since it is created a few lines later. The tree's bounds can also be zero at creation time. Attaching the listener later avoids both problems without adding a null guard.

I considered letting callers pass the width to the constructor and storing it in an instance field read by `doCreateTreeViewer`. That does not work well here. The constructor only calls `super(parent, style)`, and the superclass is probably the one that calls `doCreateTreeViewer`. If so, that hook runs before this class's field initializers. An instance field initialized to 60 would still read 0 while the columns are being built. The existing fields `nameColumn` and `valueColumn` have no initializers, which is why assigning them from the hook is safe. I keep it that way: the starting width becomes a static constant, `DEFAULT_NAME_COLUMN_WIDTH`, and later changes go through a setter that works on the live column. This is also why the getter reads `nameColumn.getWidth()` instead of a cached field. It then reports what the user has dragged the column to, not just the last value set in code.

The setter throws `IllegalArgumentException` for a negative width. `TreeColumn.setWidth` quietly ignores negative values on at least some platforms. A caller passing one would see nothing happen and no sign of why, and failing loudly is kinder. Zero is allowed, because hiding the name column is a legitimate choice. After setting the width, the setter also calls `refreshWidth()` directly. It does not rely only on the column's resize event, because setting the column to the width it already has fires no event. The explicit call costs nothing, and the value column is then always consistent when the setter returns.

The resizable option is a thin pair over `TreeColumn.setResizable` and `getResizable`. With it, a caller can pick a width with `setNameColumnWidth` and then lock it, which is probably the common case for a property panel. It only affects dragging. Code can still change the width, and the value column still refills after it.

The magic 5 in `refreshWidth(int)` becomes `VALUE_COLUMN_MARGIN`, so the new no-argument path and the tree listener clearly share the same margin. The number itself stays 5, so any value width computed today is computed the same way afterwards. The Chinese comment above `refreshWidth` still describes what it does and stays. The file's header comment says the name column is 60 pixels wide and that the value column follows tree resizes. Both statements become incomplete, so I rewrite it to say the width starts at 60, can be changed by callers and users, and that resizes of the tree or the name column refill the value column.

Here are the results with the new lines. A 300-pixel tree with the default name width gives 300 − 60 − 5 = 235, the same as today. Calling `setNameColumnWidth(90)` on that tree gives 300 − 90 − 5 = 205 for the value column at once. A user dragging the name column to 100 now yields 195 instead of leaving 235 behind. `getNameColumnWidth()` then returns 100. `setNameColumnWidth(-1)` throws, where a direct column call would have done nothing.

Some edge cases stay as they are. If the tree is narrower than the name column plus the margin, `refreshWidth(int)` still computes a negative value and passes it to `setWidth`, exactly as the tree listener does today. I am not adding a minimum value width, because that would change today's results for narrow trees, and that is a separate decision. The new public methods assume the viewer has been constructed, which is the only time a caller can hold a reference to it anyway.

Nothing else in the class needs to change. The content provider, `getImage` and `getText` are unrelated to column layout. The constructor's signature is untouched, so existing callers compile and behave as before. The only difference they can observe is that dragging the name column now also moves the value column's right edge.

A test should create the viewer in a shell, give the tree a known width such as 300, and check that the value column is 235. It should then check that `setNameColumnWidth(90)` makes it 205 and that `getNameColumnWidth()` returns 90. Setting the name column's width directly on the column should also refill the value column, which covers the drag path through the same event. The test should also check that a negative width is rejected, and that `setNameColumnResizable(false)` is reflected by `isNameColumnResizable()`.

@@ -1,7 +1,8 @@
 /*
  * Tree viewer without a filter text field that fills its parent and shows two centered columns: a
- * name column 60 pixels wide and a value column. Whenever the tree is resized, the value column is
- * widened to take up the rest of the tree's width.
+ * name column and a value column. The name column starts 60 pixels wide; callers can change that
+ * width and decide whether users may drag it. Whenever the tree or the name column is resized, the
+ * value column is widened to take up the rest of the tree's width.
  */
 package com.meltano.platform.mvc.ui.dync.property;
 
@@ -20,6 +21,12 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class DyncPropertiesTreeViewer extends FilterTreeViewer {
+
+	/** Width in pixels the name column gets when the tree is created. */
+	private static final int DEFAULT_NAME_COLUMN_WIDTH = 60;
+
+	/** Pixels kept free to the right of the value column. */
+	private static final int VALUE_COLUMN_MARGIN = 5;
 
 	private TreeColumn nameColumn;
 	private TreeColumn valueColumn;
@@ -48,11 +55,25 @@
 		final TreeViewer treeViewer =  super.doCreateTreeViewer(parent, style);
 		nameColumn = new TreeColumn(treeViewer.getTree(), SWT.CENTER);
 		nameColumn.setText("属性名");
-		nameColumn.setWidth(60);
+		nameColumn.setWidth(DEFAULT_NAME_COLUMN_WIDTH);
 		
 		valueColumn = new TreeColumn(treeViewer.getTree(), SWT.CENTER);
 		valueColumn.setText("值");
 		valueColumn.setWidth(120);
+		
+		// Added only now so the initial width above does not refill a value column that does not
+		// exist yet. Dragging the name column or setting its width hands the rest to the value column.
+		nameColumn.addControlListener(new ControlListener() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				refreshWidth();
+			}
+			
+			@Override
+			public void controlMoved(ControlEvent e) {
+				
+			}
+		});
 		
 		Tree tree = treeViewer.getTree();
 		tree.setLinesVisible(true);
@@ -72,10 +93,52 @@
 		return treeViewer;
 	}
 
+	private void refreshWidth() {
+		refreshWidth(nameColumn.getParent().getBounds().width);
+	}
+
 	// 值列占满名称列之外的剩余宽度
 	private void refreshWidth(int totalWidth) {
-		int valueWidth = totalWidth - nameColumn.getWidth() - 5;
+		int valueWidth = totalWidth - nameColumn.getWidth() - VALUE_COLUMN_MARGIN;
 		valueColumn.setWidth(valueWidth);
+	}
+
+	/**
+	 * Returns the current width of the name column in pixels, including a width the user has set
+	 * by dragging the column edge.
+	 */
+	public int getNameColumnWidth() {
+		return nameColumn.getWidth();
+	}
+
+	/**
+	 * Sets the width of the name column in pixels. The value column is refilled at once so the two
+	 * columns still span the tree.
+	 *
+	 * @param width the new width, not negative
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setNameColumnWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		nameColumn.setWidth(width);
+		refreshWidth();
+	}
+
+	/**
+	 * Returns whether the user may drag the name column's edge to change its width.
+	 */
+	public boolean isNameColumnResizable() {
+		return nameColumn.getResizable();
+	}
+
+	/**
+	 * Sets whether the user may drag the name column's edge to change its width. Widths set through
+	 * {@link #setNameColumnWidth(int)} still apply either way.
+	 */
+	public void setNameColumnResizable(boolean resizable) {
+		nameColumn.setResizable(resizable);
 	}
 	
 	protected ITreeContentProvider doGetContetntProvider() {
